The screen for editing a name or profile can throw away what the user typed. At the length limit, typing or pasting in the middle pushes characters off the end of the text and moves the cursor to the end. The back icon closes the screen at once, even with unsaved changes.

At the limit, existing text should stay, the surplus of the new input should be refused, and the cursor should stay put. An emoji must not be cut in half. Leaving by the icon or the system back key with changed text should ask first; unchanged text should close as now.

This screen has one job, which is to let someone change a short piece of text and hand it back. There are two ways it can lose that text without the user choosing it. One is the length limit in addLengthLimitWatcher, the other is onBackClicked. I treat them as one problem, because in both cases words the user can see on the screen disappear and there is no way to get them back.

The limit is enforced in onTextChanged. When the new length is over maxLength, the whole string goes through StringUtils.getSubString(0, maxLength, temp), the field is set to the result, and setSelection(maxLength) puts the cursor at the end. That call keeps the front of the string and never looks at start, before or count, so it cannot tell new characters from old ones. Appending at the end happens to work, because there the surplus really is the newest input. Anywhere else, the end of the existing text pays for the insertion.

Take a name limit of 20 and a field holding abcdefghijklmnopqrst, which is exactly 20 characters, with the cursor at the very start. Typing X makes 21 characters. The present code leaves Xabcdefghijklmnopqrs with the cursor at 20: the t is gone, and the next key goes to the far end. With the new code the field still reads abcdefghijklmnopqrst and the cursor is still at the start, with the same toast to say the limit is reached.

Pasting shows partial acceptance. With abcdefghijklmnopqr, 18 characters, and 12345 pasted after abc, the text grows to 23. Today it becomes abc12345defghijklmno and pqr is lost. The new code works out an overflow of 3, takes the added range as 3 to 8, and deletes from 5 to 8. The result is abc12defghijklmnopqr, again 20 characters, with nothing the user had before missing. I keep this partial acceptance and do not refuse the whole paste, since the screen already takes as much as fits.

An InputFilter.LengthFilter would be the shortest alternative, because it also refuses surplus input at the point of insertion. I stay with the watcher for two reasons. A filter has no natural place for the toast the user gets today, and calling setFilters would replace any filter the layout sets up. The prefill is also deliberately placed before the watcher is attached, and a filter would need the same care. Correcting the watcher is the smaller change in behaviour.

Inside the watcher, the trimming moves from onTextChanged to afterTextChanged. That is the callback that receives an Editable and is meant for further changes. Deleting a range from the Editable leaves the rest of the buffer and its selection alone, whereas setText replaces everything and forces the code to choose a cursor position. So the explicit setSelection call is no longer needed: a cursor sitting at the end of the added text falls back to where the cut begins.

The start and count from Android are not enough by themselves. A keyboard that is composing a word may replace the whole word on each key, so hello becoming hexllo can arrive as five characters replaced by six. Cutting at the end of that range would remove the o, which is the same loss in miniature. I therefore remember the replaced text in beforeTextChanged and strip the common beginning and end in onTextChanged. For this example the prefix is 2 and the suffix is 3, so the added range is just the x, and that is what gets refused.

Lengths here are counted in UTF-16 units, so one emoji usually takes two. With 19 characters in a name and an emoji appended, the length is 21, the overflow is 1, and a plain cut at 20 leaves half of the emoji behind. The new code steps the cut back to 19 and leaves the emoji out entirely. The comparison of old and new text gets the same care, because two different emoji can share their first half, and the added range must not begin or end between the halves.

One case cannot be solved by refusing new input: a value that is already over the limit when the screen opens. The prefill does not pass through the watcher, so such a value is displayed in full, and the first key, even a deletion, brings it down to maxLength today. I keep that. If the text is still too long after the added range has been cut, the end is trimmed to the limit. When the field was within the limit before the change, this fallback never runs, because the overflow can never exceed the number of added characters.

Each deletion fires the watcher again, and during the fallback a nested call would see text that is still too long. The trimming flag makes those nested calls return early, so one user action causes one pass and one toast. The range fields are overwritten by the nested callbacks, but they have already been read by the time the first deletion happens.

For leaving, the screen needs to know what it started with. I take originalText from the field itself once the prefill is done, and not from the extra, so a missing value simply becomes an empty string and the comparison is with what was really on display. If the activity is recreated, the prefill should come from the same intent and Android then restores the typed text on top of it, so the comparison should still detect the change. The comparison is exact, so typing something and undoing it by hand counts as unchanged.

The back icon currently calls finish() directly, and the system back key has no handling near it. Both now use hasUnsavedText(). With unchanged text the icon still finishes and the key still goes to super.onBackPressed(), which keeps whatever the base class does there. With changed text both show the same question, and only the discard button finishes. No result is set on that path, so the caller still gets the default cancel result. It remains to be checked that the base class does not treat the back key in some special way of its own.

The dialog is created once and reused, and the discard choice is the only button with an action; the other just closes it. Because a recreated activity would otherwise leave its window behind, onDestroy dismisses it. I do not reopen the question afterwards: the typed text is still there, and pressing back asks again. The wording sits in the code, as the toast text already does. I know the profile screen opens this one for both the name and the resume text, and it needs no change.

Tests should pin down the insertion at the start of a full name, the paste in the middle, the composed word and the emoji at 19 characters, checking both text and cursor. A field prefilled beyond the limit should come down to the limit after a single deletion. For leaving, I would check that both back routes close at once on unchanged text, that both ask on changed text, that continuing keeps the text, and that discarding finishes with the cancel result. Confirming should never raise the question.

@@ -2,11 +2,14 @@
  * Edits one text value, the name when ENTER_TYPE is 1001 and the profile otherwise, and caps its
  * length at 20 or 500 characters with a text watcher. On confirm, validateInput checks the value.
  * When it passes, it sets result code 1000 with the text in DATA_STR and the screen finishes. The
- * back icon finishes without setting a result.
+ * back icon and the system back key leave without setting a result, and ask first when the text
+ * differs from what the screen opened with. At the length limit only new input is refused, the
+ * text that was already there is kept.
  */
 package com.sollevia.live.platform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,10 @@
     private int enterType;
     private TextView rightTitle;
     private int regexType;
+    // The text shown when the screen opened, compared on leaving to detect unsaved changes.
+    private String originalText = "";
+    // Created the first time the user leaves with unsaved changes, null until then.
+    private AlertDialog discardDialog;
 
     /**
      * 姓名/简介修改页面跳转方法
@@ -96,6 +103,8 @@
         // The watcher is attached after the prefill, so the setText calls above do not go through
         // it.
         addLengthLimitWatcher(etLengthMax);
+        // Read from the field, not from the extra, so a missing value counts as empty text.
+        originalText = etLiveInfoEdit.getText().toString();
         // If the type can't be translated, regexType falls back to 0, which makes validateInput
         // skip the regex check.
         try {
@@ -107,32 +116,75 @@
     }
 
     /**
-     * When the text goes over maxLength, it is replaced by StringUtils.getSubString(0, maxLength,
-     * temp), a toast is shown and the cursor moves to maxLength. That setText fires this callback
-     * again, which stops changing the text once the text is no longer over maxLength.
+     * When a change takes the text over maxLength, the surplus is cut from the end of what that
+     * change added and a toast is shown. The text around it and the cursor stay where they are.
+     * Only a field that was already over maxLength before the change, which a long prefill can
+     * cause, is also shortened at its end.
      */
     private void addLengthLimitWatcher(final int maxLength) {
         etLiveInfoEdit.addTextChangedListener(new TextWatcher() {
+            // The text that the current change replaces.
+            private String replaced = "";
+            // The range of characters that the current change really adds.
+            private int addedStart;
+            private int addedEnd;
+            // True while afterTextChanged trims, so that its own deletions are not handled again.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                int tempCount = temp.length();
-                if (tempCount > maxLength) {
-                    temp = StringUtils.getSubString(0, maxLength, temp);
-                    etLiveInfoEdit.setText(temp);
-                    BxsToastUtils.showShortToast("输入字数已达上限");
-                    etLiveInfoEdit.setSelection(maxLength);
-                }
+                // A keyboard may replace a whole word to add one letter, so the parts that are the
+                // same before and after are left out. Neither part may end inside an emoji.
+                int shared = Math.min(before, count);
+                int prefix = 0;
+                while (prefix < shared && replaced.charAt(prefix) == s.charAt(start + prefix)) {
+                    prefix++;
+                }
+                if (prefix > 0 && Character.isHighSurrogate(replaced.charAt(prefix - 1))) {
+                    prefix--;
+                }
+                int suffix = 0;
+                while (suffix < shared - prefix
+                        && replaced.charAt(before - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+                    suffix++;
+                }
+                if (suffix > 0 && Character.isLowSurrogate(s.charAt(start + count - suffix))) {
+                    suffix--;
+                }
+                addedStart = start + prefix;
+                addedEnd = start + count - suffix;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int overflow = s.length() - maxLength;
+                if (trimming || overflow <= 0) {
+                    return;
+                }
+                trimming = true;
+                int cutFrom = pairStart(s, Math.max(addedStart, addedEnd - overflow));
+                s.delete(cutFrom, addedEnd);
+                // Still too long only if the field was over the limit before this change.
+                if (s.length() > maxLength) {
+                    s.delete(pairStart(s, maxLength), s.length());
+                }
+                trimming = false;
+                BxsToastUtils.showShortToast("输入字数已达上限");
+            }
+
+            /**
+             * Moves index back by one when it falls between the two halves of an emoji.
+             */
+            private int pairStart(CharSequence s, int index) {
+                boolean insidePair = index > 0 && index < s.length()
+                        && Character.isHighSurrogate(s.charAt(index - 1))
+                        && Character.isLowSurrogate(s.charAt(index));
+                return insidePair ? index - 1 : index;
             }
         });
     }
@@ -193,11 +245,46 @@
     }
 
     /**
-     * Finishes without calling setResult, so unless a result was already set the caller gets
-     * Android's default cancel result.
+     * Leaves without calling setResult, so unless a result was already set the caller gets
+     * Android's default cancel result. Changed text is only dropped after the user agrees.
      */
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedText()) {
+            askBeforeDiscarding();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeDiscarding();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !originalText.equals(etLiveInfoEdit.getText().toString());
+    }
+
+    /**
+     * Finishes only when the user chooses to discard. Any other way of closing the dialog returns
+     * to the text as it was.
+     */
+    private void askBeforeDiscarding() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -216,4 +303,15 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Closes the discard question if it is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
